Invites received from the server get a start date of the moment they are parsed, even though a game's creation time is known elsewhere. An invite that arrives or is parsed late therefore shows more remaining time than it really has. Invites should use the server's creation time when it is supplied, and keep today's behaviour otherwise.

Today parseInvite always calls game.setStartDate(new Date()), and its own comment admits that this is local time at parsing rather than a server value. parseGame instead reads the "created" millis from the same kind of game JSON. The start date feeds getTimeLeft, which adds two days to it. GameRepository moves games out once getTimeLeft drops below zero, and GameUpdateHandler compares it against a minimum. So an invite parsed hours after the server created it gets a deadline that is hours too generous, and the local expiry check disagrees with the server.

I want parseInvite to take "created" when the invite carries it. I considered copying parseGame's gameJSON.getLong("created"), but that is a poor fit for invites. If the key is missing, getLong throws a JSONException inside the try. The date then never gets set, and getTimeLeft later dereferences a null start date. Invites that do not carry the field today would break. So I use optLong("created", 0L) and treat any value of zero or less as absent, falling back to new Date(). optLong also covers a key that exists but is not a number, because it returns the fallback instead of throwing. parseGame keeps its strict behaviour. I only correct its javadoc, which currently claims the two methods differ on the start date. After the change they differ only when "created" is missing, not positive or not a number, and in how turn-loading errors are reported.

Edge cases: a created value of 0, a negative value, or a non-numeric string all fall back to local time, exactly as today. If an earlier getLong, such as "id", throws, the start date stays unset, the same as now. No caller signature changes. A test should parse an invite with and without "created" and check getStartDate in each case.

Example: an invite with "created": 1000000 parsed at time T. It currently gets start date T and time left T + 2 days − now. With the change it gets start date 1000000 and time left 1000000 + 2 days − now. An invite with no "created" key still gets start date T.

@@ -77,8 +77,14 @@
 				}
 			}
 			game.setId(id);
-			// The start date is local time at parsing, not a server value.
-			game.setStartDate(new Date());
+			// The start date is the server's "created" millis when the invite carries a positive
+			// value; otherwise (missing, zero, negative or not a number) it is local time at parsing.
+			long created = gameJSON.optLong("created", 0L);
+			if (created > 0L) {
+				game.setStartDate(new Date(created));
+			} else {
+				game.setStartDate(new Date());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Unlike parseInvite, the start date comes from the server's "created" millis, and
+	 * The start date comes from the server's "created" millis, which is required here, whereas
+	 * parseInvite falls back to local time when it is missing. Unlike parseInvite,
 	 * turn-loading errors reach the caller.
 	 */
 	private static Game parseGame(JSONObject gameJSON, GameState initialState) throws MessageException {
